The regions map view contract misdescribes several of its own arguments. The boolean on drawMapOverlay is called hidden, yet it clears cached regions and hides nothing. The viewport size in restoreMatrices reads like a position. The file header says callers pass nine-float arrays, though saving and restoring take none. The listener comment claims more callbacks than it can answer for, and nothing mentions that the zoom factor and the matrix scaling use different types. Correct the contract so nobody passes the wrong value. Existing callers and implementers must compile and behave exactly as they do now.

This is a pure contract: every method is abstract, so there is no body in which a wrong branch could sit. What can be wrong is what the contract tells the people who call and implement it, and in a few places it tells them something false. That is the defect I want to fix, and the fix belongs in the parameter names and comments.

The clearest case is drawMapOverlay. Its last parameter is a boolean called hidden, while the comment above it says that hidden clears cached regions, at most every 2 s. Those two statements pull in different directions. I know that the map fragment passes a variable named shouldInvalidateTilesCache in that position, which agrees with the comment and not with the name. So the name is the mistake, and invalidateRegions says what the value actually asks for.

Take a caller who wants the overlay shown and the cache cleared. Reading the present signature, they would naturally pass false, because nothing should be hidden, and the cached regions would stay. Reading the new one, they pass true and the clear is requested. The opposite slip is just as easy: someone hiding the screen passes true and throws away cached regions for no reason. In both cases the compiler is silent, since a boolean is a boolean.

The 2 s limit also deserves plainer wording. Today it sits in brackets as an aside. If a clear has just happened and a second call one second later passes true, the existing comment implies that this second request does not clear again. I spell that out, because a caller who relies on a clear at that moment needs to know it may not come. I do not change the limit, which is the implementation's business.

The same method takes a Session called session and a GameSession called gameContext. Two session types side by side, one of them labelled as a context, invite confusion, so the second becomes gameSession, after its type. The types already stop the two from being swapped, so this is only about reading the call correctly.

In restoreMatrices the comment talks about a viewport of x by y, but the signature offers a bare int x and int y. For a viewport 1080 wide and 1920 high the right call passes 1080 and then 1920. Someone who takes x and y for a position could pass 0 and 0, which compiles and describes an empty viewport. With viewportWidth and viewportHeight the same 1080 and 1920 go in the same positions, and the 0, 0 reading disappears. The nine parameters also run along a single very long line, so I wrap them while I am there, keeping their order and types.

The header claims that callers pass plain nine-float arrays. For the two operations it is describing that is not so: restoreMatrices receives a MatrixOps object, and saveMatrixState receives a preferences provider and a key generator, with no matrix argument at all. Float arrays turn up inside MatrixOps and in the listener callbacks. I reword the header to say that, and give saveMatrixState a comment tying it to the saved step of restoreMatrices, because the two calls only make sense with matching preferences and serverKey.

The listener comment says every callback except onZoom receives matrix values. That holds for the ten declared in the interface body, but the interface also extends three others, and this comment cannot speak for whatever they declare. I narrow the claim. There is also a type mismatch worth stating: onZoom hands over a double, while scaleValues takes a float. A factor of 1.5 cannot go straight from one to the other without a cast. Changing either type would break implementers, since AndroidMatrixOps implements the one interface and the presenter probably implements the other, so I document the narrowing instead.

I considered replacing the boolean with an enum, or grouping the restore arguments into an object. Either would be harder to misuse, but both would force changes in the presenter and the fragment, and that is out of proportion to a naming error. Java does not make parameter names part of a method's signature, so renaming them leaves every override and call site valid, even where the implementation keeps the old names. It would be sensible to bring the presenter's own parameter names into line later, but nothing depends on it.

No runtime test can tell the old contract from the new one, and I would not invent one. What needs confirming is that the module still compiles with AndroidMatrixOps and the presenter untouched. I also leave one question open on purpose: whether scaleValues alters the array it is given or returns a fresh one. That still has to be checked in the implementation, and a guess in the comment would only recreate the kind of error I am removing here.

@@ -1,8 +1,9 @@
 /*
  * The view contract for the regions map screen. On top of the composed interfaces it adds tab
  * selection, map-state reading and cycling, matrix save and restore, overlay binding, refresh and
- * centering. Matrix work goes through the nested MatrixOps, so callers pass plain nine-float
- * arrays rather than a platform matrix.
+ * centering. None of the methods declared here takes a platform matrix: restoreMatrices is handed
+ * a MatrixOps to work with, and saveMatrixState takes no matrix argument at all. Plain float
+ * arrays appear only in MatrixOps and in the MapCanvasListener callbacks.
  */
 package regionsmap;
 
@@ -48,8 +49,12 @@
     int cycleMapState();
     
     /**
-     * A listener for canvas gestures and matrix changes. Every callback except onZoom receives
-     * matrix values as a float array; onZoom receives a scale factor.
+     * A listener for canvas gestures and matrix changes. Of the callbacks declared here, every one
+     * except onZoom receives matrix values as a float array. Anything inherited from the three
+     * parent interfaces defines its own arguments.
+     *
+     * onZoom receives a scale factor as a double, while MatrixOps.scaleValues takes a float, so a
+     * listener that passes the factor on has to narrow it.
      */
     interface MapCanvasListener extends 
         NormalMapCanvasView.MapCenters, 
@@ -69,6 +74,13 @@
     }
 
     void setSelectedRegionFromTab(int selectedRegion);
+    /**
+     * Saves the matrix state that restoreMatrices turns to when nothing is held in memory. Give
+     * both calls matching arguments.
+     *
+     * @param preferences where to save; restoreMatrices has to be given the same store
+     * @param serverKey the key generator; restoreMatrices has to be given an equivalent one
+     */
     void saveMatrixState(PreferenceStoreProvider preferences, KeyGenerator serverKey);
     void setEmptyMessage(int resId);
     void applyMapInteractive();
@@ -77,14 +89,38 @@
 
     
     /**
-     * Restores the three map matrices (memory, then saved per world, then a device default) for a
-     * viewport of x by y and the given map state.
+     * Restores the three map matrices (memory, then saved per world, then a device default) for the
+     * given viewport size and map state.
+     *
+     * @param ops the matrix operations to work with
+     * @param preferences the store that was given to saveMatrixState
+     * @param viewportWidth the width of the viewport, not a position
+     * @param viewportHeight the height of the viewport, not a position
+     * @param serverKey the key generator, equivalent to the one given to saveMatrixState
+     * @param mapState a map state as returned by getMapState or cycleMapState
      */
-    void restoreMatrices(MatrixOps ops, PreferenceStoreProvider preferences, ImageLoader imageLoader, int x, int y, OwnedHabitat habitat, Player2 player, KeyGenerator serverKey, int mapState);
+    void restoreMatrices(
+        MatrixOps ops,
+        PreferenceStoreProvider preferences,
+        ImageLoader imageLoader,
+        int viewportWidth,
+        int viewportHeight,
+        OwnedHabitat habitat,
+        Player2 player,
+        KeyGenerator serverKey,
+        int mapState);
     /**
-     * Binds the presenter to the session and canvas; hidden clears cached regions (at most every 2 s).
+     * Binds the presenter to the session and canvas, and clears the cached regions on request.
+     *
+     * @param invalidateRegions true to clear the cached regions; it does not hide the overlay.
+     *     Regions are cleared at most every 2 s, so a request that follows sooner clears nothing.
      */
-    void drawMapOverlay(PreferenceStore preferences, Session session, MapCanvasView canvasView, app.support.GameSession gameContext, boolean hidden);
+    void drawMapOverlay(
+        PreferenceStore preferences,
+        Session session,
+        MapCanvasView canvasView,
+        app.support.GameSession gameSession,
+        boolean invalidateRegions);
     void refreshMap();
     void centerOnSelection();
     
@@ -95,6 +131,10 @@
     interface MatrixOps {
         boolean isIdentity(float[] values);
         float[] currentValues();
+        /**
+         * Scales matrix values by a factor. The factor is a float, so the double reported by
+         * MapCanvasListener.onZoom has to be narrowed first.
+         */
         float[] scaleValues(float[] values, float factor);
     }
 }
